The sync state for bookmarks and notes is muddled. One shared flag covers both uploads, so the first reply to arrive clears it while the other upload is still pending. A reply to a server delete clears it too. Starting an upload while one of the same kind is pending sends the same rows twice. After a failed or cancelled upload the local codes stay queued and pile up on the next attempt. Each kind of upload should run one at a time and be tracked on its own. A failed or cancelled upload should leave no stale queue behind. isSync() should stay true while either upload is pending.

Today the class keeps a single boolean, isSync, and both UploadBookmark and UploadBookNotes set it to true before they gather rows. The two-argument taskFinished clears it on a null or Error reply. It also clears it at the end of every other reply, whatever the task type, and the comment there says outright that delete replies fall to the default case and still clear it. The activity that drives the sync calls UploadBookmark and UploadBookNotes, and it can call deleteBookmark or deleteBooknote while they run. So isSync() can report false while an upload is still waiting for its answer.

Take an example. UploadBookmark sends two rows, then UploadBookNotes sends three. The bookmark reply arrives first, and isSync() now returns false although the note upload has not returned. The same happens when the user removes a synced bookmark during an upload: the reply to TaskType_BookmarkDelete reaches the default case and lowers the flag.

The second weakness is the queue of codes. UploadBookmark adds the code of every row with an empty datetime to delBookmarkCode before it sends the request. Only ResetBookmark empties that list. On a null or Error reply, taskFinished returns early and keeps the codes. That is also true when the reply has no marklist, and when the list fails to parse. The local rows still have an empty datetime, so the next UploadBookmark collects them again and appends the same codes a second time. Suppose codes 5 and 7 are unsynced and the first attempt fails. After the retry the list holds 5, 7, 5, 7. That is mostly harmless when the reply finally deletes them. But if the user removes bookmark 7 locally in between, code 7 stays queued, and a later row that probably reuses that key would be deleted by the next successful reply. The note side has the same shape with delBooknoteCode and ResetBooknotes.

The third weakness is re-entry. Nothing stops UploadBookmark from running while an earlier bookmark upload is still pending. The second call finds the same rows with an empty datetime, appends their codes, and sends them again, so the server probably stores them twice. The first reply then deletes every queued code and inserts its list. The second reply finds an empty queue and inserts its list as well, which leaves duplicate local rows.

Finally, taskIsCanceled is empty. A cancelled upload never reaches taskFinished, so under the current code isSync stays true until some other reply arrives, and the codes stay queued.

I want each kind of upload to be tracked on its own, so I replace isSync with isBookmarkSync and isBooknoteSync. isSync() keeps its name and return type and now returns true while either one is pending, which is the meaning a caller already expects. I add isBookmarkSync() and isBooknoteSync() beside it for callers that care about one kind. Nothing in the program calls them yet, and nothing has to.

Each upload method now returns at once if its own kind is already pending. That keeps exactly one request in flight per kind, and so the queue holds exactly the codes of that request. I considered snapshotting the codes per request instead, but taskFinished(taskType, obj) carries no tag that would tie a reply to its request. A guard per kind is the only way this callback can match a reply to the right codes. The guard sits before the database fetch, and on the note side before the reading control is used for chapter titles, so a refused call does no work.

The reply handling moves into two small methods, finishBookmarkSync and finishBooknoteSync. Each takes the server list, or null when there is none. With a list, they call ResetBookmark or ResetBooknotes exactly as before. Without one, they only drop the queued codes and leave the local rows as they are, unsynced, for the next upload. Both lower their own flag in a finally block, so a malformed entry that makes the reset throw cannot leave the upload marked as pending forever.

Reading the list is shared in readServerList. It keeps today's test: the key must be present and its string non-empty. A JSONException is still only printed, and the method then returns null. The reply is still cast to JSONObject as before, so an unexpected reply type fails the same way it does now.

taskFinished now works out whether the reply failed. Then it switches on the task type and finishes only the matching upload, passing null for a failed reply. Delete replies fall to the default case and touch no upload state at all. taskIsCanceled uses the same two methods with null, so a cancelled upload ends the way a failed one does.

Back to the examples. In the first one, the bookmark reply lowers isBookmarkSync only. isSync() keeps returning true until the note reply arrives, and only then returns false. In the second, codes 5 and 7 fail to upload. Their codes are dropped right away, so the retry queues 5 and 7 once, and a locally removed row is no longer queued. When the retry succeeds, ResetBookmark deletes those two rows and inserts the server's copies, as it does today.

Some behaviour stays as it is. The "nothing to send" paths in both upload methods and the null-highlights path lower only their own flag now. RestoreBookmark and RestoreBookNotes still reset the database and call the reset methods, which still empty the queue. The payloads, the task types chosen by package name, and the stored fields do not change, so the server protocol and the saved data are untouched.

Callers that call an upload twice in a row now send one request instead of two. That is the intended difference, and the task states it. The header comment and the comment in taskFinished describe the single flag, and the delBooknoteCode field comment describes the old queue, so I rewrite them to match.

A test should pin down four things. First, with both uploads started, an Error reply for TaskType_BookmarkSubmit leaves isSync() true and isBooknoteSync() true. Second, a TaskType_BookmarkDelete reply changes neither flag. Third, a second UploadBookmark while one is pending starts no task. Fourth, a failed upload followed by a retry queues each unsynced code exactly once.

@@ -4,7 +4,9 @@
  * their codes in delBookmarkCode or delBooknoteCode, and send the rows as Gson JSON. taskFinished
  * receives the server's list, and the Reset methods delete the remembered rows and insert the
  * server rows in their place. The Restore methods apply a caller-supplied list the same way, after
- * a database reset for the book. isSync is raised while an upload waits for its reply, and one
+ * a database reset for the book. Bookmark and note uploads are tracked apart: each kind runs one
+ * request at a time, and its flag is raised until that request's reply or cancellation arrives. A
+ * failed or cancelled upload drops its queued codes, so the next upload gathers them afresh. One
  * shared instance is kept per book id.
  */
 package com.zalratec.data;
@@ -45,8 +47,8 @@
 	 */
 	private ArrayList<Integer> delBookmarkCode = new ArrayList<Integer>();
 	/**
-	 * Filled by UploadBookNotes and emptied only by ResetBooknotes, so codes stay queued after a
-	 * failed reply until the next reset.
+	 * Filled by UploadBookNotes and emptied when its reply or cancellation arrives, or by
+	 * ResetBooknotes, so it holds only the codes of the one note upload in flight.
 	 */
 	private ArrayList<Integer> delBooknoteCode = new ArrayList<Integer>();
 	private Context mContext;
@@ -55,7 +57,11 @@
 	/**
 	 * 是否正在同步书签
 	 */
-	private boolean isSync;
+	private boolean isBookmarkSync;
+	/**
+	 * Raised while a note upload waits for its reply.
+	 */
+	private boolean isBooknoteSync;
 
 	public BookSyncManager(Context context, int bookid) {
 		mContext = context;
@@ -80,16 +86,33 @@
 		return mSyncManager;
 	}
 
+	/**
+	 * True while a bookmark upload or a note upload is still waiting for its reply.
+	 */
 	public boolean isSync() {
-		return isSync;
+		return isBookmarkSync || isBooknoteSync;
+	}
+
+	public boolean isBookmarkSync() {
+		return isBookmarkSync;
+	}
+
+	public boolean isBooknoteSync() {
+		return isBooknoteSync;
 	}
 
 	/**
 	 * 上传书签
 	 */
 	public void UploadBookmark() {
-		// isSync is cleared when there is nothing to send, or when the reply arrives.
-		isSync = true;
+		// Only one bookmark upload runs at a time, so the queued codes always belong to the
+		// request whose reply comes next.
+		if (isBookmarkSync) {
+			return;
+		}
+		// isBookmarkSync is cleared when there is nothing to send, or when the reply or a
+		// cancellation arrives.
+		isBookmarkSync = true;
 		// Fetches the book's bookmarks; the loop keeps only those with no datetime, which have not
 		// been synced yet.
 		ArrayList<PageInformation> mBookmarks = mSkyDatabase
@@ -116,7 +139,7 @@
 		// With nothing unsynced no task starts and no reply will arrive, so the flag is cleared
 		// here.
 		if (bmList.size() < 1) {
-			isSync = false;
+			isBookmarkSync = false;
 			return;
 		}
 		bmParams.put("ebookid", mBookCode);
@@ -168,7 +191,11 @@
 	 * 上传书籍笔记
 	 */
 	public void UploadBookNotes(ReflowableControl mControl) {
-		isSync = true;
+		// As with bookmarks, a second note upload waits until the pending one has finished.
+		if (isBooknoteSync) {
+			return;
+		}
+		isBooknoteSync = true;
 
 		Highlights mHighlights = mSkyDatabase.fetchAllHighlights(mBookCode);
 
@@ -176,7 +203,7 @@
 		ArrayList<HashMap<String, Object>> bnList = new ArrayList<HashMap<String, Object>>();
 		// A null result from the database ends the call and nothing is sent.
 		if (mHighlights == null) {
-			isSync = false;
+			isBooknoteSync = false;
 		} else {
 			// 查找需要上传的笔记
 			for (int i = 0; i < mHighlights.getSize(); i++) {
@@ -203,7 +230,7 @@
 				}
 			}
 			if (bnList.size() < 1) {
-				isSync = false;
+				isBooknoteSync = false;
 				return;
 			}
 			bnParams.put("ebookid", mBookCode);
@@ -363,52 +390,86 @@
 
 	@Override
 	public void taskFinished(TaskType taskType, Object obj) {
-		// A missing or Error reply clears the flag but keeps the queued codes, so the local
-		// unsynced rows stay in place.
-		if (obj == null || obj instanceof Error) {
-			isSync = false;
-			return;
-		}
+		// A missing or Error reply ends only the upload it belongs to: its queued codes are
+		// dropped while the local unsynced rows stay in place, so the next upload gathers them
+		// again. Replies to delete requests fall to the default case and change no upload state.
+		boolean failed = obj == null || obj instanceof Error;
 		switch (taskType) {
 		case TaskType_BookmarkSubmit:
 		case TaskType_BookmarkSubmit_toB:
-			// The reply is cast to JSONObject and its list, stored as a string, is parsed here; an
-			// absent or empty list leaves both the local rows and the queue untouched.
-			if (((JSONObject) obj).has("marklist")
-					&& !TextUtils.isEmpty(((JSONObject) obj)
-							.optString("marklist"))) {
-				try {
-					ResetBookmark(new JSONArray(((JSONObject) obj)
-							.optString("marklist")));
-				} catch (JSONException e) {
-					// A parse failure is only logged; the flag is still cleared below.
-					e.printStackTrace();
-				}
-			}
+			finishBookmarkSync(failed ? null : readServerList(obj, "marklist"));
 			break;
 		case TaskType_Notessubmit:
 		case TaskType_Notessubmit_toB:
-			if (((JSONObject) obj).has("notelist")
-					&& !TextUtils.isEmpty(((JSONObject) obj)
-							.optString("notelist"))) {
-				try {
-					ResetBooknotes(new JSONArray(((JSONObject) obj)
-							.optString("notelist")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			finishBooknoteSync(failed ? null : readServerList(obj, "notelist"));
 			break;
 		default:
 			break;
 		}
-		// Cleared after every handled reply, including delete replies, which fall to the default
-		// case.
-		isSync = false;
+	}
+
+	/**
+	 * Reads the server's list, which the reply stores as a string. The reply is cast to
+	 * JSONObject; an absent, empty or unparsable list gives null.
+	 */
+	private JSONArray readServerList(Object obj, String key) {
+		JSONObject reply = (JSONObject) obj;
+		if (!reply.has(key) || TextUtils.isEmpty(reply.optString(key))) {
+			return null;
+		}
+		try {
+			return new JSONArray(reply.optString(key));
+		} catch (JSONException e) {
+			// A parse failure is only logged and handled as a reply without a list.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the pending bookmark upload. A server list replaces the queued local rows; without one
+	 * the queued codes are only dropped and the unsynced rows wait for the next upload.
+	 */
+	private void finishBookmarkSync(JSONArray serverList) {
+		try {
+			if (serverList != null) {
+				ResetBookmark(serverList);
+			}
+		} finally {
+			delBookmarkCode.clear();
+			isBookmarkSync = false;
+		}
+	}
+
+	/**
+	 * Ends the pending note upload, in the same way as finishBookmarkSync.
+	 */
+	private void finishBooknoteSync(JSONArray serverList) {
+		try {
+			if (serverList != null) {
+				ResetBooknotes(serverList);
+			}
+		} finally {
+			delBooknoteCode.clear();
+			isBooknoteSync = false;
+		}
 	}
 
 	@Override
 	public void taskIsCanceled(TaskType taskType) {
+		// A cancelled upload gets no reply, so it ends here as a failed one would.
+		switch (taskType) {
+		case TaskType_BookmarkSubmit:
+		case TaskType_BookmarkSubmit_toB:
+			finishBookmarkSync(null);
+			break;
+		case TaskType_Notessubmit:
+		case TaskType_Notessubmit_toB:
+			finishBooknoteSync(null);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
